Every concrete builder of public message DTOs has to write the same trivial method just so the shared setters can return the concrete builder type. The base builder should provide this once, so new builders only need a constructor and a build method. Chaining and the built DTOs must stay exactly as they are.

AbstractBuilder declares an abstract self(), and every setter ends with return self(). The only job of self() is to hand back this typed as B, so each concrete builder fills it in with the same body, return this. The create Builder does it here, and the update DTO's builder does it again. This repetition is the cost of the self-typed generic pattern. A third builder would have to copy it once more, and it would gain nothing from doing so.

I want to give self() a single implementation in AbstractBuilder that casts this to B, marked with @SuppressWarnings("unchecked"), and drop the override from Builder. The bound B extends AbstractBuilder<B> does not by itself guarantee that this is a B, which is the contract the cast relies on. Builder extends AbstractBuilder<Builder>, and the update builder is declared the same way, so the cast returns the object the override used to return. I keep self() protected and keep its name. The update builder's own @Override then still compiles, because it overrides a concrete method with a covariant return, and it can be dropped later in its own file. Making self() private or final would break that subclass, so I don't do either.

There is one edge case. Under erasure the cast is only a cast to AbstractBuilder, so it can never fail inside self(). A subclass that wrongly declared itself as AbstractBuilder<SomeOtherBuilder> would get a ClassCastException at the caller's chained call instead. With the abstract method, the compiler would have forced that subclass to write a self() returning the wrong type, so the mistake was possible before too. I put the contract in the javadoc so that whoever writes the next builder sees it. Nothing else in the file needs to change, and the header comment about setters returning the concrete builder type stays true.

The results stay the same. Take new Builder(scope).subject("Hi").validTo(5L).build(). Today each setter returns the Builder through the override and the DTO has subject "Hi", validTo 5, validFrom 0 and state DRAFT. Afterwards the inherited self() returns that same Builder instance and the DTO is identical. A test should chain every setter on both builders and check that the returned builder is the very instance it was called on.

@@ -88,7 +88,15 @@
             this.scope = scope;
         }
 
-        protected abstract B self();
+        /**
+         * Returns this builder as its concrete type so that the setters can chain. Concrete
+         * builders declare themselves as B, as in {@code Builder extends AbstractBuilder<Builder>},
+         * which makes the cast safe, so they do not need to override this.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
 
         public B important(Boolean important) {
             // Null and false both give false, so a missing flag means the message is not
@@ -129,11 +137,6 @@
             super(scope);
         }
 
-        @Override
-        protected Builder self() {
-            return this;
-        }
-
         /**
          * Each build makes a new DTO from the builder's current values, so one builder can build
          * several messages.
